The reinstall prompt shows English to many users whose language it already has text for. Italian, German, Korean, Japanese, Thai and Indonesian are used only when the device is set to one particular country. A user on de_AT, it_CH or ko_KP therefore reads English. The same happens for Chinese outside zh_TW and zh_CN, such as zh_HK, zh_MO, zh_SG or plain zh. Indonesian is also missed when the runtime reports the language as "id". The prompt should pick its text by language, whatever the region. For Chinese, it should still choose traditional or simplified characters sensibly.

The dialog's text is fixed once, in the constructor, by a long if/else chain over the activity's configured locale. The chain mixes two kinds of test. Some branches compare only the language code. The French one does this through Locale.FRENCH.getLanguage(), and the comment at the top of the chain describes the rule for those branches. Other branches compare the whole locale with equals against a constant: Locale.ITALY, Locale.GERMANY, Locale.KOREA, Locale.JAPAN, new Locale("th", "TH"), Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE and new Locale("in", "ID"). Locale.equals compares language, country and variant together, so those branches only fire for one exact country. Anything else drops through to the English default. The comments on those branches say as much, and the default branch names de_AT and ko_KP as examples.

This is not a deliberate regional choice. The Italian, German, Korean, Japanese and Thai strings contain nothing specific to one country. They are plain translations of the same sentence, so an Austrian or Swiss user gains nothing from English. The dialog appears when the app is broken: after a failed layout inflation, a database check, or a database error. Those are exactly the moments when a user most needs to understand the message and press the right button. Getting English there instead of a translation that already ships is a real defect.

Chinese needs more than dropping the country. Two sets of strings exist, traditional and simplified. Today only zh_TW reaches the traditional set and only zh_CN reaches the simplified set. Hong Kong and Macau users, who normally read traditional characters, get English. So do Singapore users and a bare zh, who would expect simplified. I need a rule that sends every Chinese locale to one of the two sets, and the country is the natural signal. TW, HK and MO map to traditional. Everything else under zh maps to simplified.

A locale can also carry a script, Hant or Hans. A script should beat the country when it is present, because it states the writing system directly. The catch is that Locale.getScript only exists on newer runtimes, and I do not want the dialog to fail there. It is a fallback path for a broken install, and it should be the most robust code in the app. Locale.toString appends the script after a '#' when one is set, as in "zh_HK_#Hant" or "zh__#Hans". A runtime without scripts simply prints none. So checking whether the string contains "#Hant" or "#Hans" works everywhere. Where no script is known it does nothing, and the country decides. I will put this in a small private static helper called isTraditionalChinese, so the chain condition reads clearly and the rule has one documented home.

Indonesian has a separate wrinkle. Java historically normalises the language code "id" to the legacy "in". Android reports "in", and newer standard runtimes may report "id". The present test builds new Locale("in", "ID") and compares the whole locale. It fails for any country other than ID, and on a runtime that reports "id" it may fail even for Indonesia. A second tiny helper, isIndonesian, will accept either code and ignore the country. I prefer this to hard-coding one spelling, because the cost is one extra string comparison and it removes the runtime dependency.

For the other exact-match branches I switch to language comparisons in the style the French branch already uses. Locale.ITALIAN, Locale.GERMAN, Locale.KOREAN and Locale.JAPANESE each have a getLanguage() that gives the code. Thai has no Locale constant, so it gets a literal "th", as Spanish-style branches elsewhere in the chain probably do. The simplified-Chinese branch becomes a test that the language is Locale.CHINESE.getLanguage(). That is correct only because the traditional branch comes first and takes TW, HK, MO and any Hant locale. The existing order already puts Taiwan before simplified Chinese, so keeping that order gives the rule for free.

I also considered a larger rewrite: normalise the locale into a key once, then switch on that key across all thirty-odd languages. It would be tidier. But it would touch every branch, including the long Unicode-escaped Serbian and Ukrainian messages, for no behavioural gain. The language-only branches are already correct. Fixing just the branches that compare whole locales keeps the change focused on the defect.

Take de_AT as an example. Today it fails locale.equals(Locale.GERMANY), because the country is AT and not DE. It then matches none of the later language tests and lands in the default branch. The title is "Tip" and the buttons read "Reinstall" and "Cancel". Under the new condition, the language "de" equals Locale.GERMAN.getLanguage(). The user sees "Tipp", "Neuinstallation" and "Abbruch". The message itself is the German sentence that de_DE users already get. The error code and the system-app detail line are chosen later in showReinstallDialog, independently of the locale, so they are unaffected.

Now zh_HK. Today it equals neither Locale.TAIWAN nor Locale.SIMPLIFIED_CHINESE and falls to English. Under the new helper the language is zh and toString gives "zh_HK", with no '#' part on a plain locale. The country HK is in the traditional set, so the user gets "提示", the traditional message, and "重新安裝". A bare zh has an empty country and no script. It fails the traditional test, passes the language test on the next branch, and gets the simplified strings. A zh_TW locale tagged with the Hans script would show "#Hans" in its string form, so the helper returns false and it gets simplified text too. That is the outcome the script asks for.

For locales that already matched, nothing changes. it_IT, de_DE, ko_KR, ja_JP, th_TH, zh_TW, zh_CN and in_ID all still satisfy their new, looser conditions at the same position in the chain. The French test and the comparisons that were already language-only are unchanged. The earlier branches cannot steal any of the newly widened locales either, because they test different language codes. A locale that matched no branch before and whose language is still unsupported still gets English.

Several comments become false and have to be rewritten. The javadoc above loadStrings and the comment before the French test describe a mix of exact and language matches. Each widened branch carries a comment saying it matches only one exact locale. The default branch comment lists de_AT and ko_KP as English cases. All of these should describe the new rule instead. The file header only says the text follows the device's language, and that becomes more accurate rather than less.

Callers create the dialog with an activity and call showReinstallDialog with a tag. That interface stays exactly as it is. The only thing they will notice is that more users see a translated prompt. No constant, field or public method is renamed, and the analytics and crash-log strings are untouched.

A test should pin the mapping in both directions. Build a ReinstallDialog against activities configured with de_AT, it_CH, ko_KP, ja_US, th and in, and assert the native title and button labels in each case. Add zh_HK, zh_MO and zh_TW expecting the traditional set, and zh, zh_CN and zh_SG expecting simplified. Where the runtime supports scripts, a zh_TW locale built with the Hans script should come out simplified and a zh locale with Hant should come out traditional. Finally, en_US should still produce "Tip", "Reinstall" and "Cancel", to show the default path still works.

@@ -149,15 +149,48 @@
 	private static final String TAG = "ReinstallDialog";
 
 	/**
-	 * Chains of locale checks where the first match wins; a locale that matches no branch falls to
-	 * the English strings at the end.
+	 * Chinese with a region or script that conventionally uses traditional characters. An explicit
+	 * script in the locale's string form wins over the country, so zh_TW written in simplified
+	 * script still gets simplified text; without a script, Taiwan, Hong Kong and Macau count as
+	 * traditional.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+			return false;
+		}
+		// Locales that carry a script print it after a '#', as in "zh_HK_#Hant"; locales without
+		// one print no '#' at all, so these checks then leave the decision to the country.
+		String name = locale.toString();
+		if (name.contains("#Hant")) {
+			return true;
+		}
+		if (name.contains("#Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+
+	/**
+	 * Indonesian under either of its language codes: the runtime may report the legacy "in" or
+	 * the current "id".
+	 */
+	private static boolean isIndonesian(Locale locale) {
+		String language = locale.getLanguage();
+		return language.equals("in") || language.equals("id");
+	}
+
+	/**
+	 * Chains of language checks where the first match wins; a locale whose language matches no
+	 * branch falls to the English strings at the end. The country never excludes a supported
+	 * language, and for Chinese it only chooses between traditional and simplified text.
 	 */
 	private void loadStrings() {
         // Read from the activity's current resource configuration, so the app's configured locale
         // is used, which may differ from the system's.
         Locale locale = activity.getResources().getConfiguration().locale;
-        // Languages listed without a country are matched on the language code alone, so
-        // "fr_FR" or "fr_CA" both match French.
+        // Every language is matched on its code alone, so "fr_FR" or "fr_CA" both match French
+        // and "de_AT" or "de_CH" both match German.
         if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
 
             title = "Incliner";
@@ -169,19 +202,17 @@
 						detail = "Installation de la mémoire interne est fortement recommandé pour le travail correctement.";
             positiveLabel = "réinstaller";
             negativeLabel = "Annuler";
-        } else if (locale.equals(Locale.ITALY)) {
-
-            // Reached only when both language and country match, as it_IT; Italian for another
-            // country, such as it_CH, falls through to the English default.
+        } else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
+
+            // Matched on the language alone, so it_CH gets these strings just as it_IT does.
             title = "Consiglio";
             message = "File danneggiato, reinstallare l'app da Google Play. Non preoccupatevi, i vostri dati verranno ripristinati automaticamente dopo aver reinstallato l'applicazione.";
 						detail = "Installazione di memoria interna è altamente raccomandato per il lavoro correttamente.";
             positiveLabel = "reinstallare";
             negativeLabel = "Cancella";
-        } else if (locale.equals(Locale.GERMANY)) {
-
-            // Requires de_DE exactly, so German with another country, such as de_AT, gets the
-            // English strings.
+        } else if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
+
+            // Matched on the language alone, so de_AT and de_CH get the same strings as de_DE.
             title = "Tipp";
             message = "Die Datei ist beschädigt.Machen Sie sich keine Sorgen, Ihre Daten werden automatisch wiederhergestellt, nachdem Sie die Anwendung neu installiert haben.";
 						detail = "Interner Speicher Installation wird dringend empfohlen für die Arbeit richtig.";
@@ -194,45 +225,44 @@
 						detail = "Instalación de la memoria interna es muy recomendable para el trabajo correctamente.";
             positiveLabel = "reinstalar";
             negativeLabel = "Cancelar";
-        } else if (locale.equals(Locale.KOREA)) {
-
-            // Requires ko_KR exactly; Korean with any other country falls to English.
+        } else if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
+
+            // Matched on the language alone; Korean with any country, or none, gets these strings.
             title = "도움말";
             message = "손상된 파일, 구글 플레이에서 응용 프로그램을 다시 설치하십시오. 응용 프로그램을 다시 설치 한 후 걱정하지 마세요, 당신의 데이터가 자동으로 복원됩니다.";
 						detail = "내장 메모리 설치는 매우 제대로 작동하는 것이 좋습니다.";
             positiveLabel = "재설치";
             negativeLabel = "취소";
-        } else if (locale.equals(Locale.JAPAN)) {
-
-            // Requires ja_JP exactly, since equals compares language, country and any variant
-            // together.
+        } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+
+            // Matched on the language alone, so country and variant no longer matter.
             title = "ヒント";
             message = "破損したファイル、Google Playからアプリケーションを再インストールしてください。アプリケーションを再インストールした後、心配しないで、あなたのデータは自動的に復元されます。";
 						detail = "内蔵メモリのインストールは非常に適切に作業することをお勧めします。";
             positiveLabel = "再インストール";
             negativeLabel = "キャンセル";
-        } else if (locale.equals(new Locale("th", "TH"))) {
-
-            // Compared against a Locale built from language "th" and country "TH", so Thai with a
-            // different or empty country falls to English.
+        } else if (locale.getLanguage().equals("th")) {
+
+            // Matched on the language code "th" alone, so Thai with a different or empty country
+            // gets these strings too.
             title = "ปลาย";
             message = "แฟ้มที่เสียหายโปรดติดตั้งโปรแกรมจาก Google Play ไม่ต้องกังวลข้อมูลของคุณจะถูกเรียกคืนโดยอัตโนมัติหลังจากที่คุณติดตั้งโปรแกรม";
 						detail = "การติดตั้งหน่วยความจำภายในแนะนำเป็นอย่างยิ่งสำหรับการทำงานอย่างถูกต้อง";
             positiveLabel = "ติดตั้งใหม่";
             negativeLabel = "ยกเลิก";
-        } else if (locale.equals(Locale.TAIWAN)) {
-
-            // Only zh_TW selects traditional characters; zh_HK, zh_MO or a bare zh locale match
-            // neither this nor the next branch and fall to English.
+        } else if (isTraditionalChinese(locale)) {
+
+            // zh_TW, zh_HK, zh_MO and any locale tagged with the traditional script get
+            // traditional characters; this must stay before the simplified branch below.
             title = "提示";
             message = "文件損壞，請從Google Play重新安裝應用程序。不要擔心，重新安裝應用程序後您的數據將被自動恢復。";
 						detail = "強烈推薦安裝至手機內存，使得程序能夠正常運行。";
             positiveLabel = "重新安裝";
             negativeLabel = "取消";
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-
-            // Only zh_CN matches; a Chinese locale with no country or another country does not
-            // reach these strings.
+        } else if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+
+            // Every Chinese locale not taken by the traditional branch, such as zh_CN, zh_SG or a
+            // bare zh, gets simplified characters.
             title = "提示";
             message = "文件损坏，请从Google Play重新安装应用程序。不要担心，重新安装应用程序后您的数据将被自动恢复。";
 						detail = "强烈推荐安装至手机内存，使得程序能够正常运行。";
@@ -252,10 +282,10 @@
 						detail = "Установка Внутренняя память настоятельно рекомендуется для работы должным образом.";
             positiveLabel = "Переустановите";
             negativeLabel = "Отмена";
-        } else if (locale.equals(new Locale("in", "ID"))) {
-
-            // Matched exactly on language "in" and country "ID", so an Indonesian locale with
-            // another country falls through to English.
+        } else if (isIndonesian(locale)) {
+
+            // Matched on the language alone, under either the "in" or the "id" code, so the
+            // country no longer matters.
             title = "Tip";
             message = "Berkas rusak, silahkan menginstal ulang aplikasi dari Google Play. Jangan khawatir, data Anda akan dikembalikan secara otomatis setelah Anda menginstal ulang aplikasi.";
 						detail = "Instalasi Memori internal sangat dianjurkan untuk bekerja dengan baik.";
@@ -400,8 +430,8 @@
             negativeLabel = "Batal";
         } else {
 			
-			// Default for every locale not matched above, including the exact-match languages when
-			// their country differs, such as de_AT or ko_KP.
+			// Default for every locale whose language none of the branches above recognises; the
+			// country alone never sends a supported language here.
 			title = "Tip";
             message = "File corrupted, please reinstall the App from Google Play. Don’t worry, your data will be restored automatically after you reinstall the application.";
 			detail = "Internal memory installation is highly recommended for work properly.";
